An LMSP status query that covers several protection groups is all or nothing when a VMFException occurs. If the lookup or encoding of one entry raises it, the response carries no states at all, even for groups that were read without trouble. Each entry should be answered independently. A raising entry should be reported as an error entry with the code already used for missing groups, and should count towards the overall result code, while the other groups' states are still returned. When every entry raises, the exception should reach the response result as it does today.

The query walks the request's protection groups, looks up the group and its ports for each one, and collects the groups it finds in `mos`. Only after the loop does it encode the whole collection and append the states to `statelist`. A missing group or missing ports is handled gently: the entry gets an error entry and the loop moves on. A VMFException is handled very differently. It leaves `queryLmspStatusFromMO` at once and lands in the catch in `executeTask`.

That makes the outcome depend on the worst entry in the request. Take three entries where the first and third can be read and the lookup of the second raises. Today the first group is already in `mos`, but the exception skips the rest of the loop, the result code and the encoding. The response ends up with no states, and the third entry is never looked at. Only the exception is written to the response result, and nothing this method writes says which network element it concerns.

The encoding step has the same weakness at a later point. All groups go through a single `encode` call, so if one of them cannot be translated, none of the states reach `statelist`, although every lookup succeeded. Guarding only the lookup would therefore solve half the problem. I want the unit of failure to be one request entry from lookup through encoding.

So I move the work for one entry into a private method, `queryEntry`, which finds the group, attaches the ports and serial number, encodes that single group and adds its states to a local collection. It returns false when the group or ports are missing and lets a VMFException out. The loop catches that exception, logs it with the NE ID and group number, and treats the entry as unanswered. Both kinds of failure then share the code that builds the error entry.

For the same three entries, the new flow gives the states of the first and third groups, one error entry carrying the second entry's NE ID and code 1107499886, and an overall result of 1107499879, because one of three entries failed. That is exactly the shape a client already receives when the second group is merely missing, so it should need no new handling on the other side.

I do consider a separate error code for entries that raise. The codes are bare numbers that clients probably interpret, and inventing one here would be a protocol decision. Reusing 1107499886 loses the distinction in the response, and the exception's own details no longer travel with a partly successful answer. The log keeps both, since each exception is logged with its entry. I think that is a fair price for getting the good states back.

There is one case where I do not want to lose the exception: when every entry raises. That usually points to something systemic rather than to a particular group, and a list of identical entry errors would hide it. It also covers every request with a single entry. In that case I rethrow the first exception, so `executeTask` logs it and passes it to `AsnTranslatorUtil.addRspResultError` just as now. For a request with one raising entry, the response is built along the same path as today, and only the log gains an extra line.

This rule has a consequence for ordering. If error entries were written to the response inside the loop, the all-raised case would carry both those entries and whatever `addRspResultError` adds. I therefore hold the error entries in a local list and copy them into `errList` only after deciding not to rethrow. The list is still created only when there is something to put in it, so a fully successful query leaves `errList` as it was.

Mixed failures deserve a precise answer. With two entries, the first missing and the second raising, today's response keeps the error entry of the first and then has the exception added. Under the new rule not every entry raised, so nothing is rethrown. Both entries become error entries, the count equals the request size, and the result is 1107499878. Both network elements are named, which I find more useful than one entry plus a detached exception.

An empty request must not slip into the rethrow branch by accident, since zero raised entries equals a size of zero. The check also requires that a first exception exists, so an empty list falls through to the existing comparison and still gets 1107499878. The null request returns before any of this and is answered with 0. I leave the comparison order alone, because the existing comment spells out that the empty case is covered by it.

The fields `devId` and `groupId` stop making sense once an entry has its own method. They only hold the current entry's values during the loop and keep the last ones afterwards. I turn them into locals, which also means that two queries running on the same task object can no longer overwrite each other's group number between assignment and port lookup. They are private, so nothing outside the class can depend on them.

Encoding one group at a time means more calls to `encode`, each with a collection of one. The translator already accepts a collection of any size, and `getContext` hands back the same context every time, which is already reused between queries. I assume the translator keeps no state that ties groups of one call together; that is probably so, but is worth checking. States are added in request order, one group after another.

The signature of `queryLmspStatusFromMO` stays as it is, including its `throws` clause, because the rethrow still needs it. `LmspTask` creates the task with the no-argument constructor, and that is unaffected. I only catch VMFException per entry: a runtime exception, for instance from an absent serial number, signals a broken request or a bug and continues to propagate. The comments on the class file, on `executeTask` and on the query method all describe the old all-or-nothing behaviour, so they have to follow.

A test should pin down five situations: one raising entry among good ones, with the good states present, one error entry and 1107499879; an encoding failure for one group, with the same outcome; every entry raising, with the first exception passed on and no entry errors written by the query; one missing and one raising, with two error entries and 1107499878; and all entries found, with 0 and no error list. An empty request giving 1107499878 is worth including too, since the new guard sits right in front of that comparison.

@@ -2,9 +2,9 @@
  * Answers an LMSP status query. For each protection group in the request, it looks up the stored
  * group MO and its port MOs, attaches the ports and the entry's serial number to the group, and
  * encodes the groups it finds into state records on the response. An entry whose group or ports
- * are missing becomes an error entry instead, and the overall result code depends on how many
- * entries failed. executeTask wraps the lookup so that a VMFException is logged and written into
- * the response result instead of being thrown.
+ * are missing, or whose lookup or encoding raises a VMFException, becomes an error entry instead,
+ * and the overall result code depends on how many entries failed. When every entry raises one,
+ * executeTask logs the first and writes it into the response result instead of throwing it.
  */
 package com.huawei.trans.ptn.lmsp.task;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * LMSP状态查询
@@ -41,16 +42,10 @@
 	 * Created lazily by getContext and then reused for every later encode on this task instance.
 	 */
 	private IAsnTranslationContext asnTranslationContext;
-	/**
-	 * devId and groupId are overwritten with each request entry's NE ID and group number during
-	 * the loop, so after a query they hold the last entry's values.
-	 */
-	private int devId = 0;//设备ID
-	private int groupId = 0;//保护组ID
 	
 	/**
-	 * A VMFException from the lookup or the encoding is logged and added to the response result.
-	 * Error entries already added to the response stay there.
+	 * A VMFException arrives here only when every entry of the request raised one. The first is
+	 * logged and added to the response result; the query has added no error entries by then.
 	 */
 	@Override
 	protected void executeTask(QAsnQueryLMSPStatusReq qTaskReq, QAsnQueryLMSPStatusRsp qTaskRsp, Task asnTask)
@@ -81,7 +76,7 @@
      * 
      * @param qTaskReq   查询请求
      * @param qTaskRsp   查询应答
-     * @throws VMFException  异常
+     * @throws VMFException  所有条目都抛异常时, 抛出第一个异常
      */
     void queryLmspStatusFromMO(QAsnQueryLMSPStatusReq qTaskReq, QAsnQueryLMSPStatusRsp qTaskRsp) throws VMFException {
         
@@ -93,41 +88,54 @@
         }
         QAsnLMSPBaseInfoList lmspBaseInfoList =qTaskReq.pgInfoList; //保护组列表       
         QAsnLMSPBaseInfo lmspInfo =null;  
-        Collection<LmspGroup> mos = new ArrayList<LmspGroup>();
-        // 将保护组对象对应的Mo与其对应的链路保护组对象的链路保护端口对象一一对应上
-        Collection<LmspPort> moLmspPort = null; 
-         LmspGroup lmspGroup =null;
+        Collection<QAsnLMSPState> states = new ArrayList<QAsnLMSPState>();//查到的保护组状态
+        List<QAsnErrInfo> errInfos = new ArrayList<QAsnErrInfo>();//失败的条目
+        VMFException firstFailure = null;//第一个异常
+        int raisedNum = 0;//抛异常的条目个数
         int errNum = 0 ;//异常个数,
         
         AsnPTNLmspQAsnLMSPStateTranslator lmspStateTrans= new AsnPTNLmspQAsnLMSPStateTranslator();//转换器
         Iterator<QAsnLMSPBaseInfo> iter = lmspBaseInfoList.iterator();
         while (iter.hasNext()) {
         	 lmspInfo = iter.next();      
-             devId = lmspInfo.neID;
-             groupId = lmspInfo.pgNO;
-             // Both the group MO and its port MOs must be found. The ports are looked up by NE ID
-             // and group number only.
-             lmspGroup = LmspUtil.getLmspMoByKey(lmspInfo,LmspGroup.class);
-             moLmspPort = LmspUtil.getLmspPortMoByPartKey(devId, groupId);
-             if (null == lmspGroup || null == moLmspPort) {
+             int devId = lmspInfo.neID;//设备ID
+             boolean answered = false;
+             try {
+                 answered = queryEntry(lmspInfo, lmspStateTrans, states);
+             } catch (VMFException e) {
+                 // One failing entry must not cost the other entries their states.
+                 getLogger().error("QueryLmspStatusTask query entry failed! neID=" + devId
+                         + ", pgNO=" + lmspInfo.pgNO, e);
+                 raisedNum++;
+                 if (null == firstFailure) {
+                     firstFailure = e;
+                 }
+             }
+             if (!answered) {
                   errNum++;
                  QAsnErrInfo errInfo = new QAsnErrInfo();
                  errInfo.objID.add(devId);
                  // Each error entry carries only the NE ID as its object ID. It uses the same
-                 // fixed code whether the group or the ports are missing.
+                 // fixed code whether the group or the ports are missing or the entry raised a
+                 // VMFException; only the log tells these apart.
                  errInfo.errCode = 1107499886;
-                 if (null == qTaskRsp.result.errList)
-                 {
-                	 qTaskRsp.result.errList = new QAsnErrInfoList();
-                 }
-                 qTaskRsp.result.errList.add(errInfo);
-                 
-            } else 
+                 errInfos.add(errInfo);
+            }
+        }
+        
+        // When every entry raised, the first exception is passed on before any error entry is
+        // written to the response. An empty request list has no exception and goes on below.
+        if (null != firstFailure && raisedNum == lmspBaseInfoList.size())
+        {
+            throw firstFailure;
+        }
+        for (QAsnErrInfo errInfo : errInfos)
+        {
+            if (null == qTaskRsp.result.errList)
             {
-                 lmspGroup.setLmspPort(moLmspPort);
-                 lmspGroup.setSerialNo(lmspInfo.serialNo.intValue());  
-                 mos.add(lmspGroup);
+                qTaskRsp.result.errList = new QAsnErrInfoList();
             }
+            qTaskRsp.result.errList.add(errInfo);
         }
         
         // This check runs before the zero-error case, so an empty request list (0 entries, 0
@@ -146,10 +154,34 @@
         	qTaskRsp.result.result = 1107499879; 
         }
         
+        // Only the groups that were found and encoded have states here, and these are appended to
+        // whatever statelist already holds.
+        qTaskRsp.statelist.addAll(states);
+    }
+    
+    /**
+     * Looks up and encodes the group of one request entry and adds its states to the given
+     * collection. Returns false, with nothing added, when the group or its ports are missing.
+     */
+    private boolean queryEntry(QAsnLMSPBaseInfo lmspInfo, AsnPTNLmspQAsnLMSPStateTranslator lmspStateTrans,
+            Collection<QAsnLMSPState> states) throws VMFException {
+        int devId = lmspInfo.neID;//设备ID
+        int groupId = lmspInfo.pgNO;//保护组ID
+        // Both the group MO and its port MOs must be found. The ports are looked up by NE ID
+        // and group number only.
+        LmspGroup lmspGroup = LmspUtil.getLmspMoByKey(lmspInfo,LmspGroup.class);
+        Collection<LmspPort> moLmspPort = LmspUtil.getLmspPortMoByPartKey(devId, groupId);
+        if (null == lmspGroup || null == moLmspPort) {
+            return false;
+        }
+        lmspGroup.setLmspPort(moLmspPort);
+        lmspGroup.setSerialNo(lmspInfo.serialNo.intValue());
+        // The group is encoded on its own, so that a failure stays with this entry.
+        Collection<LmspGroup> mos = new ArrayList<LmspGroup>();
+        mos.add(lmspGroup);
         //组ASN对象
         Collection<QAsnLMSPState> asns = lmspStateTrans.encode(mos, getContext());
-        // Only the groups that were found are encoded, and their states are appended to whatever
-        // statelist already holds.
-        qTaskRsp.statelist.addAll(asns);  
+        states.addAll(asns);
+        return true;
     }
 }
